The reward overlay always opens the lucky bottle dialog by itself, both when the icon is tapped and when the unlock animation finishes. The screen that hosts it cannot step in. For example, a screen in a live video chat may want to defer the popup, show its own prompt, or note where the request came from. Host screens should be able to register a callback that is consulted first, learns whether the request came from a tap or an unlock, and can decide to handle it itself. Screens that register nothing keep today's behaviour exactly.

Right now the view has two hard-wired routes to the dialog. The click listener set on rewardIcon in init calls DialogUtils.showLuckyBottleDialog(getContext()) directly. onAnimationEnd makes the same call once it has hidden the Lottie view, shown the icon again and cleared animating, as long as detaching is false. Nothing between those calls and the dialog can be configured. The class exposes rootView, lottieView and rewardIcon as public fields, but not a single hook for what "open the lucky bottle" means.

That is a real gap for a view embedded in a video screen. The binding code finds it as a required view and stores it in a public mRewardOverlay field, so the hosting screen holds a reference to it. What the screen cannot do is stop a dialog from appearing on top of an ongoing call the moment progress reaches 100. It also cannot substitute its own flow.

I want a small public listener interface nested in the class, with one method that receives a boolean saying whether the request comes from the unlock animation (true) or from a tap on the icon (false). It returns true when the host has handled the request and the default dialog must be skipped. The class also gets a nullable field holding the listener, a public setter for it, and one private method that both routes go through. That method asks the listener if there is one, and shows the dialog unless the listener returned true.

I considered a plain boolean option that turns the dialog off. It is too blunt, because a host that disables it has no way to find out when it should have opened. A tap and an unlock are also different situations, and a host may well want to suppress only the automatic popup while leaving the tap alone. Another route would be for the host to call setOnClickListener on the public rewardIcon itself. That replaces the internal listener outright and does nothing for the animation-end path, so the two entry points would drift apart. A callback that returns a boolean covers both paths and keeps the default in one place.

With no listener set, the behaviour must be exactly what it is today, so existing hosts need no change. A tap calls the helper with false, finds openListener null, and shows the dialog. When an animation started by a rise from, say, 80 to 100 ends while the view is attached, the code still sets the Lottie alpha to 0, makes the icon visible and sets animating to false, in that order. Only then does it call the helper with true, which again shows the dialog.

With a listener that returns true for fromUnlock and false otherwise, the same rise from 80 to 100 plays the animation as before. When it ends, the icon comes back and animating is false, so a later rise can animate again. The listener receives true and returns true, and no dialog appears. A tap afterwards passes false, the listener returns false, and the dialog opens as usual. If a listener returns false on both paths, nothing differs from the default apart from the notification itself.

The detaching guard stays where it is, around the call, so the listener is not consulted either when the end callback fires from stopAnimation inside onDetachedFromWindow. That matters: a host should not be told to open anything while the view is being torn down. The early return in onAnimationEnd for a detached view or a null context also still comes first, so the listener is never called in those cases. The listener is held strongly. A host that outlives the view, or that wants to go back to the default, can pass null to the setter. The setter's doc says so.

Both comments that describe the dialog opening unconditionally become incomplete: the file header says the view "opens the lucky bottle dialog when tapped" and that after the animation it "opens the dialog". I will rewrite the header so it says a registered listener is asked first on both paths and may take over. I will leave the existing field comment on detaching alone, because it still correctly says the end callback skips the dialog during detach.

Nothing about progress handling changes. checkReward keeps its condition of an old value of 0 or more, below 100, and a new value of exactly 100. updateIcon keeps unlocking only at exactly 100. setLuckyBottleBean keeps ignoring null and comparing before storing. The anonymous OnClickListener in init can call the outer private helper directly, so no new imports are needed. Nullable is already imported for the setter parameter and the field.

A test should pin down four things. Without a listener, both a simulated click and an animation end reach DialogUtils.showLuckyBottleDialog once each. With a listener returning true, neither does, and the listener sees false for the click and true for the end. With a listener returning false, the dialog still shows and the listener is called before it. After detaching during an animation, the listener is never invoked. A further check that setting the listener back to null restores the dialog on both paths would guard the reset behaviour.

@@ -4,7 +4,9 @@
  * before storing it; a rise to exactly 100 plays a scale animation on the Lottie view together
  * with the lucky box Lottie asset. This view is the scale animation's listener. It hides the icon
  * while the animation runs, then shows it again and opens the dialog, except when the end comes
- * while the view is being detached.
+ * while the view is being detached. Whenever the dialog would open, from a tap or from the end
+ * of the animation, a registered OnLuckyBottleOpenListener is asked first and may handle the
+ * request itself instead.
  */
 package com.melvalia.common.view;
 
@@ -48,6 +50,23 @@
      */
     private boolean detaching;
 
+    /**
+     * Lets the host screen decide what happens when the lucky bottle dialog would open.
+     */
+    public interface OnLuckyBottleOpenListener {
+        /**
+         * Called before the lucky bottle dialog is shown.
+         *
+         * @param fromUnlock true when the unlock animation just finished, false for a tap on the
+         *                   icon
+         * @return true if the request was handled and the default dialog must not be shown
+         */
+        boolean onLuckyBottleOpen(boolean fromUnlock);
+    }
+
+    @Nullable
+    private OnLuckyBottleOpenListener openListener;
+
     public RewardOverlay(@NonNull Context context) {
         this(context, null);
     }
@@ -67,7 +86,7 @@
         rewardIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showLuckyBottleDialog(getContext());
+                openLuckyBottle(false);
             }
         });
 
@@ -145,7 +164,7 @@
         animating = false;
 
         if (!detaching) {
-            DialogUtils.showLuckyBottleDialog(getContext());
+            openLuckyBottle(true);
         }
 
     }
@@ -163,6 +182,24 @@
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * Sets the listener that is asked first whenever the lucky bottle dialog would open. Pass
+     * null to go back to always showing the dialog.
+     */
+    public void setOnLuckyBottleOpenListener(@Nullable OnLuckyBottleOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Shows the lucky bottle dialog unless the listener reports that it handled the request.
+     */
+    private void openLuckyBottle(boolean fromUnlock) {
+        if (openListener != null && openListener.onLuckyBottleOpen(fromUnlock)) {
+            return;
+        }
+        DialogUtils.showLuckyBottleDialog(getContext());
+    }
 
     /**
      * A null bean is ignored and the previous progress is kept.
